Tapping a single-pick option can leave the list showing something that does not match the options' picked flags. A tap on the radio button checks it straight away, whether or not the caller accepts the pick. If the caller keeps the old choice, two buttons can look checked. A tap that lands while the list is being refreshed can also report the position the row had before, which may point at another option or past the end of the new list. A tap should only ever report the row's current position, and the buttons should show nothing but the picked flags.

Today `onBindViewHolder` sets the radio button from `isClicked()` and then installs two new listeners on every bind. The row listener calls `onSingleSelctionAdapter.onSingleSelctionClick(position)`, where `position` is the parameter captured when the row was bound. The button listener forwards with `holder.itemView.performClick()`, so both taps end up at that captured number.

The first weakness is the button itself. A `RadioButton` checks itself inside its own click handling before the click listener runs, and it never unchecks itself. By the time the listener forwards the tap, the button already shows as picked. The adapter does not decide that and neither does the caller. The header comment says correctly that only one option stays picked only if the caller updates the flags and refreshes. A caller that declines a pick, or refreshes only some rows, leaves the new button checked beside the old one. A tap on the row text does not change the button. So the same gesture draws differently depending on where the finger lands.

The second weakness is the captured `position`. `updateList` clears the list, refills it and calls `notifyDataSetChanged`. Until the next layout pass, the old holders still carry listeners that hold their old positions. A tap in that window reports a number that belongs to the old contents. It may name a different option in the new list, or an index at or past the new size, which the caller will probably use to index its list.

I want the buttons to show only the model flags, and every tap to be reported with the row's position at the moment of the tap, or not at all. The fix for the stale number follows RecyclerView's own pattern. I create the listeners once in the ViewHolder constructor, and inside them I ask `getAdapterPosition()`. That method returns `RecyclerView.NO_POSITION` while a full data change is still waiting for layout, and the true current index otherwise. `RecyclerView` is already imported, so the constant needs nothing new. The holder is an inner class, so its listeners can reach `arrayList` and `onSingleSelctionAdapter` directly, just as the constructor already reaches `context`.

For the button, the listener puts the button back to `arrayList.get(adapterPosition).isClicked()` before it reports the tap. The caller's refresh then decides what the row shows, in the same way as for a tap on the row text. I also stop going through `itemView.performClick()`. Both listeners call one small private method that drops `NO_POSITION` and any index at or past `arrayList.size()`, and otherwise calls `onSingleSelctionClick`. With that, the button tap no longer fires a second click on the row, and the rule for valid positions lives in one place.

I considered a smaller change that keeps the listeners in `onBindViewHolder` and swaps `position` for `holder.getAdapterPosition()`. That would fix the stale number, but each bind would still allocate two listeners, and the button would still need its own check. Setting them once per holder is the usual shape and leaves less to keep in step. I also considered letting the adapter clear the other options' flags itself, turning it into a real single-choice group. But the header states that choosing is the caller's job, and the category adapter listens for the position in order to do exactly that. Taking over that choice would change behaviour the caller depends on, so I leave the choice where it is and only stop the view from getting ahead of it.

The binding code stays as it is. It still sets the button in both branches, so a recycled holder never keeps an earlier option's state, and that comment remains true. The divider logic and the text formatting are untouched. The listener field's comment, which says it must be set through `setListener` before any row is clicked, still holds. I add no null guard, because an unset listener is a caller error that the comment already rules out. The header comment needs updating, because its description of how taps reach the callback and how the button behaves changes.

Here is a first example with two options, A with `isClicked` true and B with false. Today a tap on B's radio button checks B, forwards a row click, and reports 1. If the caller then refreshes, B shows checked and A unchecked. If it does not, A and B both look checked. With the change, B's button is set back to false at once and 1 is reported. After the caller moves the flag and refreshes, B shows checked and A unchecked. Without a refresh, A alone stays checked, which matches the flags.

A second example is a list of three options that `updateList` replaces with two. Before layout runs, a tap on the old third row today reports 2, one past the end of the new list. With the change, `getAdapterPosition()` returns `NO_POSITION` in that window, so the tap is dropped. After layout, the holders report 0 or 1 as they now stand.

There are edge cases to check. A tap on a row being animated away also yields `NO_POSITION` and is ignored, which is what I want. The bounds check against `arrayList.size()` guards the case where the list changed but no notification has been sent yet. The button reset uses the same bounds check before it reads the list. A tap on the row text still reports exactly as it does today whenever the position is valid, so the category adapter's listener gets the same numbers it gets now.

A test should pin down three things. A button click leaves the button showing the option's flag until the list is rebound. A click while a data change is pending reports nothing. A row click and a button click on the same row each report the same current position exactly once.

@@ -2,9 +2,11 @@
  * Lists the options of a single-pick category as radio-button rows, each with a title and a price
  * with a plus sign in front. The category adapter builds this adapter when a category is not
  * multi-select. Each row's button state mirrors the option's isClicked flag, and a tap on the row
- * or on the button is passed to OnSingleSelctionAdapter with the row position. Each radio button
- * sits in its own row, and nothing here clears the other rows, so only one option stays picked
- * only if the caller updates the flags and refreshes the list.
+ * or on the button is passed to OnSingleSelctionAdapter with the row's current adapter position;
+ * taps that arrive while the row has no position, such as during a refresh, are dropped. A tap on
+ * the button does not check it by itself, so it keeps showing isClicked. Each radio button sits in
+ * its own row, and nothing here clears the other rows, so only one option stays picked only if the
+ * caller updates the flags and refreshes the list.
  */
 package com.zenderio.customers.view.adapters;
 
@@ -65,23 +67,17 @@
         } else {
             holder.ViewDivider.setVisibility(View.VISIBLE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onSingleSelctionAdapter.onSingleSelctionClick(position);
+    }
 
-
-            }
-        });
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the button tap on to the row, so the single row listener reports it.
-                holder.itemView.performClick();
-
-            }
-        });
-
+    /**
+     * Reports a tap for the row now at the given adapter position. A position of NO_POSITION, or
+     * one outside the held list, is dropped instead of being reported against the wrong option.
+     */
+    private void dispatchSelection(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= arrayList.size()) {
+            return;
+        }
+        onSingleSelctionAdapter.onSingleSelctionClick(adapterPosition);
     }
 
     public void setListener(OnSingleSelctionAdapter onSingleSelctionAdapter) {
@@ -116,6 +112,26 @@
             txtOptionPrice.setTypeface(SetFontTypeFace.setSFProTextMedium(context));
             txtTitleName.setTypeface(SetFontTypeFace.setSFProTextRegular(context));
             txtOptionPrice.setTypeface(SetFontTypeFace.setSFProTextMedium(context));
+            // Set once per holder and read the position at tap time, so a tap never reports the
+            // position a row had when it was last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchSelection(getAdapterPosition());
+                }
+            });
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A RadioButton checks itself before this runs; put it back to the option's
+                    // flag so only the caller's refresh changes what it shows.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < arrayList.size()) {
+                        radioButton.setChecked(arrayList.get(adapterPosition).isClicked());
+                    }
+                    dispatchSelection(adapterPosition);
+                }
+            });
 
 
         }
